A reseller record shares its contact details and its dates with whoever supplied them. When two records are filled from the same meta map, editing the phone of one changes the other, and reusing a date object after passing it in silently moves the record's own date. A record should keep the meta and dates it was given, whatever the caller does with those objects afterwards. Null values must still be accepted, the order of the meta entries must survive, and callers must be able to edit what getMeta returns, even if a read-only map was supplied.

The full constructor assigns the meta parameter straight to the field, and setMeta does the same. The record therefore owns no meta of its own after either call; it holds a second reference to an object that the caller still has. Since getMeta returns that field directly, an edit made through the record also lands in the caller's map, and an edit made by the caller lands in the record.

The worst case is two records filled from one map. Say a caller builds a map with phone set to 100, constructs record A and record B from it, and then runs put("phone", "200") on A's getMeta. Today B also answers 200, because there is only one map. If each record takes its own map on the way in, A answers 200, B answers 100, and the caller's map still says 100.

The dates have the same flaw, because java.util.Date is mutable. The constructor stores created, deactivated and lastEdit as given, and so do their three setters. If I pass new Date(0) to setCreated and then call setTime(86400000L) on that object, getCreated now reports a time of 86400000, one day later than what was set. With a separate Date in the field it keeps reporting 0. It makes little sense to mend the map and leave the dates, since a shifted creation or deactivation moment is just as wrong and harder to spot.

I want the separation to happen where values enter the record: the constructor and the four setters. The other obvious place is the getter side, with getMeta handing out a copy or a read-only view. I reject that. The header comment states that getMeta returns the live map, so callers probably rely on calling put on it, and a copy there would make such edits vanish without any error. Separating on entry removes the sharing between records and suppliers while leaving that habit intact.

By the same reasoning the date getters keep returning the stored object. Someone who calls setTime on the result of getCreated still alters that record, as today, but only that record. Handing a date from one record to the setter of another also becomes safe, because the receiving setter takes its own. The comments should say plainly that the getters are live, so that nobody reads more protection into this than there is.

For the map, the type of the copy matters. A plain HashMap would lose the entry order if the caller supplied a map with a meaningful one, and anything that prints or writes out the meta would then come out differently. A LinkedHashMap built from the argument repeats the iteration order of its source, so I use that. It also accepts null keys and null values, so no map that works today is refused because of its contents. What it does not carry over is a special lookup rule, such as a TreeMap with a case-insensitive comparator. I think it unlikely that meta is supplied that way, but it is worth a quick search.

For the dates, new Date(date.getTime()) looks natural but is subtly wrong here. If the value is a java.sql.Timestamp, which is quite possible for a record that probably comes out of a database, it would turn into a plain Date, drop everything below the millisecond and print in another format. Date has a public clone method that keeps the runtime class, so cloning and casting back to Date gives an independent object that behaves the same as the one supplied.

Null has to pass through untouched. The constructor and the setters accept it today and simply store it, and a null deactivated date is the natural way to express a reseller that is still active. Both copying helpers therefore return null for null. I do not turn a null meta into an empty map: a caller may tell the two apart, and that would be a different decision from the one at hand.

One visible result does improve as a side effect. If a caller passes Collections.singletonMap("contact", "front desk") and later runs put("phone", "100") on getMeta, the present code throws UnsupportedOperationException, because the field is that immutable map. With an own LinkedHashMap the put succeeds and the record holds both entries. That fits the idea that a record's meta is there to be edited, and it no longer depends on which kind of map was supplied.

The risk lies with code that passes a map in first and fills it afterwards through its own reference. Such entries reach the record today and will not any more; they must be put in beforehand or through getMeta. The same goes for a map fetched with getMeta and handed back to setMeta, since the earlier reference is detached from then on. I know that PartnerBatchProfile keeps a reseller in a field and takes it through setReseller. That passes the whole profile object, so it is unaffected. Other callers of setMeta and of the full constructor still have to be checked for late filling.

The copying belongs in two small private static helpers, one for dates and one for meta, because four assignments in the constructor and four setters need the same null handling. The constructor should call these helpers directly and not go through the public setters, which a subclass could override. Signatures stay as they are, so existing calls compile unchanged. The header comment currently says that the caller's map is stored by reference, which becomes false and must be rewritten along with the code.

Tests should pin down the independence in both directions: changing the supplied map or date after the call leaves the record alone, and editing one record's meta leaves a second record and the source map alone. Each should run through the constructor and through the setters, for all three dates. Beyond that I would check that null stays null, that a LinkedHashMap with entries in a chosen order comes back in that order, that a Timestamp keeps its class and nanoseconds, and that a put through getMeta is seen by the next getMeta call.

@@ -1,7 +1,9 @@
 /*
  * Holds a reseller's record: id, name, email, meta, and fields for creation, deactivation, last
- * edit and editor. Meta starts as an empty HashMap. setMeta and the full constructor store the
- * caller's map by reference, and getMeta returns the live map.
+ * edit and editor. Meta starts as an empty HashMap. setMeta and the full constructor store their
+ * own copy of the caller's map, and the date setters and that constructor do the same for dates.
+ * The getters do not copy: getMeta returns the record's live map, which callers may edit, and the
+ * date getters return the record's live Date objects.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Example
@@ -44,17 +47,42 @@
 		meta.put("contact", "contact");
 	}
 
+	/**
+	 * The dates and the meta map are copied, so the caller may go on using or changing the objects
+	 * it passed without touching this record. Any of them may be null and is then kept as null.
+	 */
 	public PartnerResellerProfile(long id, String name, String email, Date created, Map<String, String> meta, Date deactivated, Boolean hasAnyReferences,
 			Date lastEdit, String editor) {
 		this.id = id;
 		this.name = name;
 		this.email = email;
-		this.created = created;
-		this.meta = meta;
-		this.deactivated = deactivated;
+		this.created = copyDate(created);
+		this.meta = copyMeta(meta);
+		this.deactivated = copyDate(deactivated);
 		this.hasAnyReferences = hasAnyReferences;
-		this.lastEdit = lastEdit;
+		this.lastEdit = copyDate(lastEdit);
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns a separate object for the same moment, or null for null. It clones, so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date)date.clone();
+	}
+
+	/**
+	 * Returns a separate, editable map with the same entries in the same order, or null for null.
+	 */
+	private static Map<String, String> copyMeta(Map<String, String> meta) {
+		if (meta == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(meta);
 	}
 
 	public Date getCreated() {
@@ -85,6 +113,10 @@
 		return lastEdit;
 	}
 
+	/**
+	 * Returns the live map of this record, so entries put into it become part of the record. It is
+	 * never the map that was passed to setMeta or to the full constructor.
+	 */
 	public Map<String, String> getMeta() {
 		return meta;
 	}
@@ -93,12 +125,18 @@
 		return name;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not move the creation date.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not move the deactivation date.
+	 */
 	public void setDeactivated(Date deactivated) {
-		this.deactivated = deactivated;
+		this.deactivated = copyDate(deactivated);
 	}
 
 	public void setEditor(String editor) {
@@ -117,12 +155,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not move the last edit date.
+	 */
 	public void setLastEdit(Date lastEdit) {
-		this.lastEdit = lastEdit;
+		this.lastEdit = copyDate(lastEdit);
 	}
 
+	/**
+	 * Stores a copy of the entries. Entries added to the argument afterwards do not reach this
+	 * record; put them into the map returned by getMeta instead.
+	 */
 	public void setMeta(Map<String, String> meta) {
-		this.meta = meta;
+		this.meta = copyMeta(meta);
 	}
 
 	public void setName(String name) {
